The ad activity lifetime report is often wrong. Start times are stored under one shared key for every ad activity, so a second ad screen overwrites the first one's start time. Entries are never cleared. A destroy without a recorded start reports the whole clock value as the duration. Each ad activity should report its own lifetime, and there should be no report when its start is unknown.

Today `onActivityCreated` stores `System.currentTimeMillis()` in `activityStartTimes` under `AppActivity.class.getName()`. `onActivityDestroyed` reads the value back under that same class name. Because the key is the class and not the instance, all ad activities share one slot. If a second ad screen opens while the first is still alive, the first one's start time is overwritten. The `get` never removes the entry, so the map keeps the latest start forever. When no start was recorded, the code falls back to `startTime = 0L`. The reported `duration` then becomes `System.currentTimeMillis() - 0`, which is the current epoch time rather than a lifetime.

Take ad activity A created at t=1000 and B created at t=3000, with A destroyed at t=5000. The current code reports 2000 for A, because it uses B's start. B's later destroy also reads 3000, which is correct only by accident. If a destroy arrives with no prior create, for instance when the tracker is registered after the activity is already created, the report carries the full current clock value in milliseconds. With the fix, A reports 4000 and B reports its own span. A destroy with no recorded start sends nothing.

I want each activity instance to get its own entry. I'm keeping the existing `Map<String, Long>` field and deriving the string key from the class name plus `System.identityHashCode(activity)`. One small private helper builds that key, so created and destroyed cannot drift apart. I considered switching the map to `Map<Activity, Long>`, but holding activity references as keys invites leaks if an entry is ever missed. The string key holds no reference to the activity, and the entry is dropped on destroy anyway. The identity hash is fine here because only a few ad activities are alive at once, and an entry lives only between create and destroy.

On destroy I use `remove` instead of `get`, so the map no longer grows and stale values cannot be picked up by a later destroy. When `remove` returns null, I skip the report entirely instead of inventing a zero start. Sending a duration equal to the wall clock is worse than sending nothing. Besides corrected durations for overlapping ad activities, this is the one change a consumer of the event would notice: that case no longer produces an event. The event name, the parameter key, `setContentConfig(contentConfig)` and `send()` stay exactly as they are. The comment about reporting the ad activity's lifetime still holds and moves inside the new null check. The elapsed-time block at the end of each callback is untouched, and so are the static `setContentConfig` and the public constructor that other modules use.

A test should create two ad activity instances at different times, destroy the first, and check that its reported duration uses its own start. It should then destroy an instance that was never created through the callback and check that no event goes out. Finally, after both destroys, the internal map should hold only the second instance's entry.

@@ -31,7 +31,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startMillis = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityStartTimes.put(timingKey(activity), System.currentTimeMillis());
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715239185368L) {
@@ -88,20 +88,23 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startMillis = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            if (startTime == null) {
-                startTime = 0L;
+            Long startTime = activityStartTimes.remove(timingKey(activity));
+            if (startTime != null) {
+                long duration = System.currentTimeMillis() - startTime;
+                // Report how long the ad activity stayed alive
+                EventReporter.createBuilder(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                        .setContentConfig(contentConfig)
+                        .putParam(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), duration)
+                        .send();
             }
-            long duration = System.currentTimeMillis() - startTime;
-            // Report how long the ad activity stayed alive
-            EventReporter.createBuilder(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
-                    .setContentConfig(contentConfig)
-                    .putParam(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), duration)
-                    .send();
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715239185368L) {
             System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
     }
+
+    private static String timingKey(Activity activity) {
+        return AppActivity.class.getName() + '@' + System.identityHashCode(activity);
+    }
 }
